The event adapter builds the same role fields by hand over and over. Role id, role name, level and the server id (sent as both server and realserver) are filled in line by line in role login, role creation, level-up, custom events, core events and all three payment paths. The two payment methods are also near copies that differ only in the success flag.

Any change to the role fields or the payment keys has to be repeated in up to eight places, and one missed copy will go unnoticed. I want each of these built in one place. Every event must still send exactly the keys and values it sends today.

Every one of these eight copies follows the same pattern. It starts a map from getUserInfoMap, fetches RoleParams from GSUser, and then writes role keys onto the map one by one. The set of keys differs by event:

- Role login, level-up and the payment paths write role_id, role_name, user_lev, server and realserver, with server and realserver both taken from getServerID.
- Role creation writes the same keys except user_lev. Its comment calls this out on purpose.
- The custom-event branch of event() and sendCoreEventWithEventId write role_id, role_name and user_lev, but no server keys.

So there are really only three shapes, spread over eight copies.

The payment code repeats itself even more. The five-argument payFailed and payComplete bodies match line for line: fetch the UTResult, build the map from extra, add the five role keys, then amount, order_id, currency, recharge_channel, product_ID and is_success. The only difference is is_success, "0" against "1". The comment in payComplete even says "Built exactly like payFailed". payAnalytics repeats the role block and the tail of order, currency, channel, product and success keys as well. It only differs in where the order, product, currency and amount values come from.

The cause is not a bug. Each event repeats the code of its nearest neighbour. The cost is that the role block and the payment tail are now implicit contracts kept in sync by hand. One missing realserver line in a single copy would compile and would only show up in analytics data.

I plan one private helper that takes the target map and two booleans. The first says whether to add user_lev, the second whether to add server and realserver. The helper fetches RoleParams from GSUser itself and always writes role_id and role_name. That covers all three shapes:
- role login, level-up and payments pass true, true;
- role creation passes false, true;
- the custom and core event branches pass true, false.

I considered two smaller helpers, one for identity and level and one for server fields. That would push the level choice back into each caller, and creation would still need special handling, so the flag version is simpler. Reading RoleParams inside the helper also keeps the current behaviour described in the class header: the role is fetched fresh on every call and never cached.

For payments I plan a second helper. It takes the already built map, the order id, product id, currency and a success boolean. It fetches the UTResult, adds the full role block through the first helper, then writes order_id, currency, recharge_channel, product_ID and is_success ("1" or "0"), and hands the map to sendPayEvent. I am not naming it sendPayEvent myself, because the adapter base class may well have members with similar names and a clash is easy to avoid.

The amount key is deliberately left out of this helper, and each caller keeps writing it.

In payFailed and payComplete it is simply price, written right after building the map from extra. Caller extras are still overwritten by the argument, just as the comment there promises.

payAnalytics is different. It currently does payParams.put("amount", payParams.get("amount")), and that line has two side effects worth keeping. First, if content has no amount key, the line still creates an amount entry with a null value. Second, it never forces the value into a String. If I routed amount through a String parameter, a numeric amount from the JSON would probably hit a cast that the current line never makes. Keeping that one line as it is, in payAnalytics, preserves both effects.

For the same reason, payAnalytics keeps reading sdk_order_id, sdk_product_id and currency into String locals exactly as now, so any cast behaviour on those three stays identical.

The order of operations shifts slightly in a few places, and I checked that none of these shifts matter:

- In role creation, RoleParams used to be fetched before getUserInfoMap. Now it is fetched after.
- In the custom-event branch, the role is read after the log line instead of before it.
- In payAnalytics, the three String locals are read before the role keys go in, not after.

Both lookups are read-only getters on shared state, so fetching them in a different order changes nothing. The role keys written (role_id, role_name, user_lev, server, realserver) never overlap the keys payAnalytics reads (sdk_order_id, sdk_product_id, currency, amount). A HashMap has no ordering for the analytics side to depend on either. The final maps therefore hold the same keys and values as today.

Key precedence is unchanged:
- Caller JSON keys are copied first in getUserInfoMap.
- User fields override them.
- Role fields are written after that, and the fixed payment keys last.

So a caller passing "role_id" or "order_id" in extra still sees it overwritten, just as before.

Example one: payComplete("A1", "P9", "6", "CNY") with a role whose id is r1, name Hero, level 10 and server 3. The map has no caller keys (extra is empty), plus the user fields if logged in, plus:
role_id r1, role_name Hero, user_lev 10, server "3", realserver "3", amount 6, order_id A1, currency CNY, recharge_channel (the channel id), product_ID P9, is_success "1".
The payFailed variant produces the same map with is_success "0". Both the present lines and the planned lines give these values.

Example two: create("") with the same role sends role_id r1, role_name Hero, server "3" and realserver "3", and no user_lev. That is the same as today, because creation passes false for the level flag.

Comments need a little upkeep:
- The remark in payComplete about being built exactly like payFailed becomes a statement that both share one builder and differ only in the success flag.
- The note in payFailed about fixed keys overriding extras is rephrased to match where those keys now get written.
- The recharge_channel comment moves with its line into the helper.
- The creation comment about the missing user_lev stays next to its call, where it now explains the false flag.
- The "always marked successful" remark stays in payAnalytics next to the true argument.
- The Javadoc above payAnalytics stays true, because it describes the resulting keys, not the code layout.

Nothing outside the class should notice. Every public and overridden method keeps its signature, and both new helpers are private. The RoleParams and UTResult imports are still used, now inside the helpers.

A test for this should capture the map passed to each AnalyticsManager send method and check the exact key set per event:
- role login, level-up and all three payment paths carry all five role keys;
- creation lacks user_lev;
- custom and core events lack server and realserver;
- payFailed sends is_success "0" and payComplete sends "1".

It should also pin the payAnalytics edge cases. With no amount in content, the map still holds an amount key with a null value. With {"amount":6} as a number, no exception is thrown.

@@ -150,12 +150,7 @@
             // Role login: the user map is extended with role id, name, level and the server id,
             // which is written as both server and realserver.
             Map<String,String> roleLoginParams = getUserInfoMap(value);
-            RoleParams roleParams = GSUser.getInstance().getRoleParams();
-            roleLoginParams.put("role_id", roleParams.getRoleID());
-            roleLoginParams.put("role_name", roleParams.getRoleName());
-            roleLoginParams.put("user_lev", roleParams.getRoleLevel());
-            roleLoginParams.put("server", String.valueOf(roleParams.getServerID()));
-            roleLoginParams.put("realserver", String.valueOf(roleParams.getServerID()));
+            putRoleInfo(roleLoginParams, true, true);
             GSLogger.d(TAG,"AnalyticsSdk login event map"+JSON.toJSONString(roleLoginParams));
             GSLogger.d(TAG,"角色登陆事件");
             AnalyticsManager.getInstance().sendGameLoginEvent(roleLoginParams);
@@ -177,13 +172,9 @@
 
         GSLogger.d(TAG, "FENLETIX : suprme analytics  event create(String value):" + value);
         GSLogger.d(TAG,"创建角色事件");
-        RoleParams roleParams = GSUser.getInstance().getRoleParams();
         // Unlike level-up and role login, role creation sends no user_lev.
         Map<String,String> roleCreateParams = getUserInfoMap(value);
-        roleCreateParams.put("role_id", roleParams.getRoleID());
-        roleCreateParams.put("role_name", roleParams.getRoleName());
-        roleCreateParams.put("server", String.valueOf(roleParams.getServerID()));
-        roleCreateParams.put("realserver", String.valueOf(roleParams.getServerID()));
+        putRoleInfo(roleCreateParams, false, true);
         AnalyticsManager.getInstance().sendCreateRoleEvent(roleCreateParams);
     }
 
@@ -217,12 +208,7 @@
         GSLogger.d(TAG,"角色升级事件");
         // Only lev is parsed as JSON extras; value reaches nothing but super.levelUp.
         Map<String,String> leverUpParams = getUserInfoMap(lev);
-        RoleParams roleParams = GSUser.getInstance().getRoleParams();
-        leverUpParams.put("role_id", roleParams.getRoleID());
-        leverUpParams.put("role_name", roleParams.getRoleName());
-        leverUpParams.put("user_lev", roleParams.getRoleLevel());
-        leverUpParams.put("server", String.valueOf(roleParams.getServerID()));
-        leverUpParams.put("realserver", String.valueOf(roleParams.getServerID()));
+        putRoleInfo(leverUpParams, true, true);
         GSLogger.d(TAG, "FENLETIX : suprme analytics  event:" + leverUpParams);
         AnalyticsManager.getInstance().sendLeverUpEvent(leverUpParams);
     }
@@ -259,11 +245,8 @@
             // shop_open, event_name Open shop, and the whole content string as parameters.
             Map<String,String> data = JSON.parseObject(content,Map.class);
             Map<String,String> params = getUserInfoMap("");
-            RoleParams roleParams = GSUser.getInstance().getRoleParams();
             GSLogger.d(TAG,"自定义事件："+"eventName: "+data.get("eventName")+",eventId : "+event);
-            params.put("role_id", roleParams.getRoleID());
-            params.put("role_name", roleParams.getRoleName());
-            params.put("user_lev", roleParams.getRoleLevel());
+            putRoleInfo(params, true, false);
             params.put("event_id", event);
             // An absent or empty eventName falls back to the event id, so event_name is always
             // set.
@@ -285,10 +268,7 @@
     private void sendCoreEventWithEventId(String content){
         Map<String,String> data = JSON.parseObject(content,Map.class);
         Map<String,String> params = getUserInfoMap("");
-        RoleParams roleParams = GSUser.getInstance().getRoleParams();
-        params.put("role_id", roleParams.getRoleID());
-        params.put("role_name", roleParams.getRoleName());
-        params.put("user_lev", roleParams.getRoleLevel());
+        putRoleInfo(params, true, false);
         params.put("event_id", data.get("eventId"));
         params.put("event_name", data.get("eventName"));
 
@@ -324,25 +304,11 @@
     public void payFailed(String orderId, String productId, String price, String currency, String extra) {
         super.payFailed(orderId,productId,price,currency,extra);
         GSLogger.d(TAG,"FENLETIX : suprme analytics  event payFailed:"+orderId+"\n"+productId+"\n"+price+"\n"+currency+"\n"+extra);
-        UTResult result = FENLETIX.getInstance().getUtResult();
-        // The fixed pay keys below are put after the extras, so an extra JSON key such as amount
-        // or order_id is overwritten by the argument value.
+        // amount and the fixed pay keys written by sendPayResult are put after the extras, so an
+        // extra JSON key such as amount or order_id is overwritten by the argument value.
         Map<String,String> payParams = getUserInfoMap(extra);
-        RoleParams roleParams = GSUser.getInstance().getRoleParams();
-        payParams.put("role_id", roleParams.getRoleID());
-        payParams.put("role_name", roleParams.getRoleName());
-        payParams.put("user_lev", roleParams.getRoleLevel());
-        payParams.put("server", String.valueOf(roleParams.getServerID()));
-        payParams.put("realserver", String.valueOf(roleParams.getServerID()));
         payParams.put("amount", price);
-        payParams.put("order_id", orderId);
-        payParams.put("currency", currency);
-        // recharge_channel takes the same channel ID that getUserInfoMap stores as user_type.
-        payParams.put("recharge_channel", String.valueOf(result.getChannelID()));
-        payParams.put("product_ID", productId);
-        payParams.put("is_success", "0");//是否成功
-
-        AnalyticsManager.getInstance().sendPayEvent(payParams);
+        sendPayResult(payParams, orderId, productId, currency, false);
 
     }
 
@@ -357,24 +323,11 @@
     public void payComplete(String orderId, String productId, String price, String currency, String extra) {
         super.payComplete(orderId,productId,price,currency,extra);
         GSLogger.d(TAG,"FENLETIX : suprme analytics  event payComplete:\n"+orderId+"\n"+productId+"\n"+price+"\n"+currency+"\n"+extra);
-        UTResult result = FENLETIX.getInstance().getUtResult();
-        // Built exactly like payFailed; the two differ only in is_success, "1" here against "0"
-        // there.
+        // Shares sendPayResult with payFailed; the two differ only in is_success, "1" here
+        // against "0" there.
         Map<String,String> payParams = getUserInfoMap(extra);
-        RoleParams roleParams = GSUser.getInstance().getRoleParams();
-        payParams.put("role_id", roleParams.getRoleID());
-        payParams.put("role_name", roleParams.getRoleName());
-        payParams.put("user_lev", roleParams.getRoleLevel());
-        payParams.put("server", String.valueOf(roleParams.getServerID()));
-        payParams.put("realserver", String.valueOf(roleParams.getServerID()));
         payParams.put("amount", price);
-        payParams.put("order_id", orderId);
-        payParams.put("currency", currency);
-        payParams.put("recharge_channel", String.valueOf(result.getChannelID()));
-        payParams.put("product_ID", productId);
-        payParams.put("is_success", "1");//是否成功
-
-        AnalyticsManager.getInstance().sendPayEvent(payParams);
+        sendPayResult(payParams, orderId, productId, currency, true);
 
 
 
@@ -417,25 +370,47 @@
      * well.
      */
     private void payAnalytics(String content){
-        UTResult result = FENLETIX.getInstance().getUtResult();
         Map<String,String> payParams = getUserInfoMap(content);
-        RoleParams roleParams = GSUser.getInstance().getRoleParams();
-        payParams.put("role_id", roleParams.getRoleID());
-        payParams.put("role_name", roleParams.getRoleName());
-        payParams.put("user_lev", roleParams.getRoleLevel());
-        payParams.put("server", String.valueOf(roleParams.getServerID()));
-        payParams.put("realserver", String.valueOf(roleParams.getServerID()));
         String orderId = payParams.get("sdk_order_id");
         String productId = payParams.get("sdk_product_id");
         String currency = payParams.get("currency");
         // Writes amount back under its own key, so the value from content is left as it was.
         payParams.put("amount", payParams.get("amount"));
+        // Always marked successful; this path has no failure variant.
+        sendPayResult(payParams, orderId, productId, currency, true);
+    }
+
+    /**
+     * Adds the current role's id and name to params, plus user_lev when withLevel is set and the
+     * server id, written as both server and realserver, when withServer is set. RoleParams is read
+     * fresh on every call.
+     */
+    private void putRoleInfo(Map<String,String> params, boolean withLevel, boolean withServer){
+        RoleParams roleParams = GSUser.getInstance().getRoleParams();
+        params.put("role_id", roleParams.getRoleID());
+        params.put("role_name", roleParams.getRoleName());
+        if(withLevel){
+            params.put("user_lev", roleParams.getRoleLevel());
+        }
+        if(withServer){
+            params.put("server", String.valueOf(roleParams.getServerID()));
+            params.put("realserver", String.valueOf(roleParams.getServerID()));
+        }
+    }
+
+    /**
+     * Completes a pay map that already holds the user fields and amount: adds the full role info
+     * and the order, currency, channel, product and success keys, then sends it as a pay event.
+     */
+    private void sendPayResult(Map<String,String> payParams, String orderId, String productId, String currency, boolean success){
+        UTResult result = FENLETIX.getInstance().getUtResult();
+        putRoleInfo(payParams, true, true);
         payParams.put("order_id", orderId);
         payParams.put("currency", currency);
+        // recharge_channel takes the same channel ID that getUserInfoMap stores as user_type.
         payParams.put("recharge_channel", String.valueOf(result.getChannelID()));
         payParams.put("product_ID", productId);
-        // Always marked successful; this path has no failure variant.
-        payParams.put("is_success", "1");//是否成功
+        payParams.put("is_success", success ? "1" : "0");//是否成功
         AnalyticsManager.getInstance().sendPayEvent(payParams);
     }
 }
